The portrait size lookups `W` and `H` only return the full screen size, yet callers mostly want a part of it: a button as 0.085 of the height, or an anchor at 0.925 of the width. Each of them multiplies by a `Double` and converts back to `Int` by hand, so the same arithmetic is repeated and the conversion is easy to do differently. Let `W` and `H` accept a fraction and return whole pixels, both for the default activity and for a given one. Results must match today's hand-written truncation, and existing calls must behave as before.

`H()` picks `getSystemWidth()` or `getSystemHeight()` depending on `isLandscape()` and returns that pixel count as an `Int`. `H(activity)` does the same with the activity's own display. Both stop at the full axis, so a caller who needs part of the screen has to take the size, multiply it and convert the product back to an `Int`.

That is a common need in this program. The floating button sizes itself with `(SystemValue.H() * 0.085).toInt()`, uses `0.0425` for its half size, and starts at `(SystemValue.W() * 0.925).toInt()`. Nothing is computed wrongly there, but the conversion rule lives in every expression. If one caller rounds while another truncates, two views meant to line up can end up a pixel apart.

I want the fraction to be an extra argument to the existing names rather than a separately named function. `W` and `H` are already overloaded by an optional `Activity`, so a fraction fits the way they are called, and the call still says which axis it refers to. The overloads without a fraction keep their signatures and bodies, so a plain `H()` still resolves to the same function and returns the same value. For the activity variants the fraction goes last, after the activity, which keeps the leading argument consistent with `H(activity)`.

The parameter should be a `Double`. The fractions that callers write today are `Double` literals, and an `Int` multiplied by a `Double` is computed in double precision. Taking a `Float` would force an `f` suffix on those literals and could move a product across a whole-pixel boundary. The cost is that a Kotlin caller has to write `2.0` instead of `2`, because an integer literal is not converted to `Double` implicitly. That is acceptable, since whole multiples such as `SystemValue.W() * 2` already give an `Int` without any conversion.

The conversion itself belongs in one private helper that all four new overloads share, so there is a single rule for the default and the activity case. It uses `toInt()`, which drops the fractional part. Rounding to the nearest pixel might look more natural, but it would change sizes as soon as a caller switches over. Take a portrait height of 2340 and a fraction of 0.085: the product is about 198.9, so the hand-written form gives 198, and so must the new one, where rounding would give 199.

On a display whose portrait size is 1080 by 2400, a caller today gets 2400 from `H()` and has to compute 204 itself for the fraction 0.085. With the new overload, `H(0.085)` returns 204 directly, and `W(0.925)` returns 999 from the width of 1080. The landscape swap needs no extra handling, because the new overloads start from `W()` and `H()`, or from their activity forms, and scale whatever those return.

I do not want to restrict the fraction to the range from 0 to 1. Callers already use distances larger than the screen, such as twice the width for a reveal animation, so a value above 1 is legitimate and the documentation should say so. A negative fraction gives a negative offset, truncated toward zero, exactly as the manual expression does. Throwing or clamping would make the overload differ from the arithmetic it replaces.

A test should pin down the truncation with a size whose product is not whole, such as 2340 with 0.085 giving 198, and check that a fraction of 1.0 equals the plain lookup in both orientations. It should also check that the activity variants scale the size read through the given activity. The header comment should mention the fraction, because it describes what size lookups offer. Existing callers can move over later and one at a time, since their current expressions stay valid and give the same pixels.

@@ -2,7 +2,8 @@
  * Reports the real display size in pixels as portrait-oriented width and height, and converts dp
  * values to pixels. When the system metrics say the screen is landscape, the axes are swapped.
  * Each size lookup reads getRealSize from the default display, either of a passed activity or of
- * the one returned by Ocean_activity.getActivity().
+ * the one returned by Ocean_activity.getActivity(). A lookup can also take a fraction of the axis,
+ * which is returned in whole pixels with the remainder dropped.
  */
 package com.alderen.hack.ocean.peach.utils
 
@@ -35,6 +36,23 @@
         }
 
         /**
+         * Gives a fraction of W in whole pixels: 0.925 of a portrait width of 1080 is 999.
+         * A fraction above 1 is allowed and gives a distance larger than the screen.
+         */
+        @JvmStatic
+        fun W(fraction: Double): Int {
+            return fractionOf(W(), fraction)
+        }
+
+        /**
+         * Gives a fraction of H in whole pixels: 0.085 of a portrait height of 2400 is 204.
+         */
+        @JvmStatic
+        fun H(fraction: Double): Int {
+            return fractionOf(H(), fraction)
+        }
+
+        /**
          * Same as W but queries the given activity's window manager.
          */
         @JvmStatic
@@ -45,6 +63,22 @@
         @JvmStatic
         fun H(activity: Activity): Int {
             return if (isLandscape()) getSystemWidth(activity) else getSystemHeight(activity)
+        }
+
+        /**
+         * Gives a fraction of the portrait width, measured on the given activity's display.
+         */
+        @JvmStatic
+        fun W(activity: Activity, fraction: Double): Int {
+            return fractionOf(W(activity), fraction)
+        }
+
+        /**
+         * Gives a fraction of the portrait height, measured on the given activity's display.
+         */
+        @JvmStatic
+        fun H(activity: Activity, fraction: Double): Int {
+            return fractionOf(H(activity), fraction)
         }
 
         @JvmStatic
@@ -89,6 +123,12 @@
             return point.y
         }
 
+        // Scales a pixel size by a fraction
+        private fun fractionOf(size: Int, fraction: Double): Int {
+            // toInt drops the remainder instead of rounding, so 0.085 of 2340 (198.9) is 198.
+            return (size * fraction).toInt()
+        }
+
         // Landscape when the system display metrics are wider than tall
         private fun isLandscape(): Boolean {
             // Square displays count as portrait because the comparison is strict.
